Two gaps in the base HTTP callback make callbacks fail in confusing ways. The response type is only found when the callback's direct superclass carries type arguments. An anonymous subclass of a named callback class, such as `new OrderCallback(){}`, therefore loses its declared type, and the raw JSON string is handed on as if it were data. Separately, a malformed body makes Gson throw out of `onSuccess` instead of reaching the callback's error path, and an empty body arrives as null "success". The callback should find the declared type through intermediate classes and report bodies it cannot parse through `_onError`.

Right now the constructor looks only at `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it takes argument zero. Otherwise it falls back to `Object.class`. For the usual `new WrapHttpCallback<List<OrderListModel>>(){}` that is fine, because the anonymous class's direct superclass carries the arguments. The trouble starts when someone writes a named callback class, such as `class OrderCallback extends WrapHttpCallback<List<OrderListModel>>`, and then instantiates it anonymously to override one hook. The anonymous class's generic superclass is then the raw `OrderCallback` class, so `genericityType` becomes `Object.class`. In `onSuccess` that counts as "general", and the whole JSON text is cast to `V` and passed to `_onSuccess`. The failure surfaces later as a `ClassCastException` somewhere far from the cause.

The fix is to keep walking. Starting from the runtime class, I check each generic superclass. At the first one that is parameterized, I take its first argument. I stop at `HttpCallback` itself, and only if nothing on the way carries arguments do I fall back to `Object.class`. This keeps the existing rule for every case that works today, since the direct superclass is the first one checked. `new WrapHttpCallback<List<OrderListModel>>(){}` still yields `List<OrderListModel>`, and a plain `new OrderCallback()` also hits the parameterized level at the first step. WrapHttpCallback probably reads `getGenericityType()` for its own parsing, and it gets exactly the same value in those cases.

I considered resolving the real `T` of `HttpCallback` by mapping type variables through the whole chain. That would change what WrapHttpCallback subclasses receive. Their first argument is the data type, not the `BaseModel<...>` that `HttpCallback`'s `T` stands for. Callers rely on the "first argument of the nearest parameterized superclass" convention, so I keep that convention and only extend how far up it looks.

There is one more case at that level. If the nearest parameterized superclass's first argument is a `TypeVariable`, it was declared by a class further down and erased, as in `class Foo<M extends BaseModel<Order>> extends HttpCallback<M, Order>` instantiated as `new Foo<>()`. Today that `TypeVariable` goes straight into Gson, which produces a `LinkedTreeMap`, and the map is not a `BaseModel`, so the code check is skipped. Using the variable's first bound is the best information available at runtime. For `M extends BaseModel<Order>` the bound is `BaseModel<Order>`, so the body is parsed into a `BaseModel` and the code 200 check applies. For an unbounded variable the bound is `Object`, which gives the same pass-through behaviour as a raw subclass. The bound may itself be another variable, so I loop until I reach something that is not a `TypeVariable`. Java forbids cyclic bounds, so the loop ends.

The second gap is in `onSuccess`. `new Gson().fromJson(json, genericityType)` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the body is an HTML error page or a shape that does not match the type. Nothing catches it here, so it propagates to whatever in BaseApi delivered the response. BaseApi routes its own failures through `callback._onError(e)`, so the callback's error hook is the natural destination. I catch `JsonParseException` around the parse only, call `_onError(e)`, and return.

The try block has to stay narrow. If it also covered `_onSuccess`, exceptions thrown by the subclass's own handling code would be reported as parse errors and hidden. So only the `fromJson` call sits inside it, and `t` is declared before it.

Gson also returns null for an empty string or the literal `null`. Today a null `t` is not a `BaseModel`, so `_onSuccess((V) null)` runs, and subclasses treat that as real data. I route a null result to `_onError` as well, with a `JsonParseException` whose message names `genericityType`, so the log shows what was expected. This is a visible change for direct `HttpCallback` subclasses: an empty body now arrives at `_onError` instead of `_onSuccess(null)`. WrapHttpCallback overrides `onSuccess`, so its parsing path does not change. Only its constructor-time type lookup benefits.

Two examples. Take `class OrderCallback extends WrapHttpCallback<List<OrderListModel>>` used as `new OrderCallback(){}`. Today `genericityType` is `Object.class`. Afterwards it is `List<OrderListModel>`, because the walk moves from the anonymous class to `OrderCallback`, whose generic superclass carries the argument. Second, take a direct subclass typed on `BaseModel<X>` that receives the body `<html>`. Today `fromJson` throws `JsonSyntaxException` out of `onSuccess`. Afterwards `_onError` receives that exception and `_onSuccess` is not called. The same subclass receiving an empty body gets `_onSuccess(null)` today and `_onError` with the "Empty response body for ..." message afterwards.

One limitation remains and is unchanged. A subclass that adds its own unrelated first type parameter, such as `Tagged<K> extends WrapHttpCallback<Order>`, still has its own first argument picked up when instantiated as `new Tagged<String>(){}`, because that is the nearest parameterized superclass. That matches today's behaviour.

The file header and the constructor comment both describe the old "direct superclass" rule, and the header does not mention parse failures, so both need rewording. The new code needs imports for `JsonParseException` from Gson, which the file already uses, and `TypeVariable` from `java.lang.reflect`.

Tests should pin down several things. The anonymous-subclass-of-named-subclass case should resolve to the named class's argument. The plain anonymous `WrapHttpCallback` case should be unchanged. A chain of raw classes should yield `Object.class`, and a bounded type variable should yield its bound. On the parsing side, a malformed body should call `_onError` and not `_onSuccess`. An empty body should call `_onError`. A valid `BaseModel` with code 200 should still reach `_onSuccess` with its data, and a non-200 code should still reach `_onFail`.

@@ -1,15 +1,17 @@
 /*
  * Base for response handlers that turn a JSON reply into a typed result and route it to
- * _onSuccess, _onFail or _onError. The constructor records the subclass's first generic type
- * argument; onSuccess uses it either to pass the raw text through or to parse it with Gson, and it
- * checks code 200 before unwrapping a BaseModel. onBefore is an empty hook that receives the
- * outgoing request.
+ * _onSuccess, _onFail or _onError. The constructor records the first type argument of the nearest
+ * parameterized superclass, falling back to a type variable's bound; onSuccess uses it either to
+ * pass the raw text through or to parse it with Gson, reporting unparseable or empty bodies to
+ * _onError, and it checks code 200 before unwrapping a BaseModel. onBefore is an empty hook that
+ * receives the outgoing request.
  */
 package com.norralia.green_apple.netrequest.okhttputils;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norralia.green_apple.application.MyApp;
 import com.norralia.green_apple.models.BaseModel;
 import com.norralia.green_apple.utils.LogUtils;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Request;
 
@@ -26,19 +29,41 @@
     protected Type genericityType;
 
     public HttpCallback() {
-        // Reads the direct superclass's type arguments, so a subclass like new
-        // WrapHttpCallback<List<OrderListModel>>(){} yields List<OrderListModel>; a raw subclass
-        // falls back to Object.class.
-        Type superClass = getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            genericityType = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-        } else {
-            genericityType = Object.class;
-        }
+        // Takes the first type argument of the nearest parameterized superclass, so new
+        // WrapHttpCallback<List<OrderListModel>>(){} yields List<OrderListModel>, and an anonymous
+        // subclass of a named callback class still finds the argument that class declares. Only a
+        // chain of raw classes back to HttpCallback falls back to Object.class.
+        genericityType = resolveGenericityType(getClass());
     }
 
     public Type getGenericityType() {
         return genericityType;
+    }
+
+    /**
+     * Walks up from the runtime class to the nearest superclass that carries type arguments and
+     * returns its first one. A type variable found there cannot be known at runtime, so its
+     * declared bound is used instead.
+     */
+    private static Type resolveGenericityType(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != HttpCallback.class) {
+            Type superClass = current.getGenericSuperclass();
+            if (superClass instanceof ParameterizedType) {
+                return resolveVariable(((ParameterizedType) superClass).getActualTypeArguments()[0]);
+            }
+            current = current.getSuperclass();
+        }
+        return Object.class;
+    }
+
+    private static Type resolveVariable(Type type) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) resolved).getBounds();
+            resolved = bounds.length > 0 ? bounds[0] : Object.class;
+        }
+        return resolved;
     }
 
     //获取泛型类型   end
@@ -68,7 +93,19 @@
         if (isGeneral) {
             _onSuccess((V) json);
         } else {
-            T t = new Gson().fromJson(json, genericityType);
+            T t;
+            try {
+                t = new Gson().fromJson(json, genericityType);
+            } catch (JsonParseException e) {
+                // Malformed or mismatched JSON goes to _onError instead of escaping to whoever
+                // delivered the response.
+                _onError(e);
+                return;
+            }
+            if (t == null) {
+                _onError(new JsonParseException("Empty response body for " + genericityType));
+                return;
+            }
 
             if (t instanceof BaseModel) {
                 BaseModel<V> callbackData = (BaseModel<V>) t;
